The action sheet always offers two actions. A screen that has only one thing to offer can pass a single label, but the second button still appears with its default text and still reports position 1 when tapped. Let callers choose, per action, whether its button is shown, both before the sheet opens and while it is open. A hidden button should take up no space, and the remaining action should keep its position number. An unknown position should be rejected. Sheets that don't ask for this must look and behave as they do today.

The sheet is built around exactly two action buttons and a cancel button. The constructor takes an array of labels, and onInitView looks up each button and relabels it if a usable entry exists. There is no route by which a caller can say that an action does not apply. The labels are the only input that concerns the actions, and they affect text alone.

The awkward case is the one-element array. The comment beside the second button says it outright: that button keeps its default text but still reports position 1. So a screen with one real action ends up with a second, tappable button whose wording it never chose, and its listener has to cope with a position that means nothing to it. An empty array has the same effect on the first button, which keeps its own text and still reports position 0.

The tempting shortcut is to treat a missing label as a request to hide the button. I don't want that. The field comment on mActionsText promises that a null or short array leaves the layout's default labels in place, and a caller may be passing null precisely to get those defaults. Turning that into hidden buttons would quietly take actions away from such a screen. Visibility therefore has to be a separate, explicit choice, with both actions shown unless the caller says otherwise.

A further constructor parameter would also work, but it would only cover the moment of creation, and two adjacent booleans at the call site read poorly. A method taking a position and a boolean fits better, since ACTION_POSITION_ONE and ACTION_POSITION_TWO already exist as the public vocabulary for the two actions. I call it setActionVisible. The constructor keeps its signature, so existing construction code needs no attention.

The timing needs some care. Callers will normally configure the sheet before showing it, when onInitView has not run and no Button has been looked up. The choice therefore has to be stored and applied later. A caller may also change its mind while the sheet is open, in which case the stored choice has to reach the live button at once. I keep two small arrays indexed by position: mActionsVisible, starting as true and true, and mActionViews, whose entries are null until onInitView fills them. One private helper, applyActionVisibility, reads both and does nothing if the button isn't there yet. The setter and onInitView both go through it, so the order of calls does not matter.

Take new String[]{"Delete"} as the labels. Under the present lines the first button reads Delete, while the second fails the length check, keeps the layout's text and reports 1 on a tap. Under the new lines, with setActionVisible(ACTION_POSITION_TWO, false) called before the sheet is shown, the first button still reads Delete and the second is set to GONE, so it can't be tapped. Without that call the flag for position 1 is still true, the button is set to VISIBLE, and the result is what it is now.

Now the reverse, with {"Copy", "Delete"} and the first action hidden. The second button still takes its label from index 1 and still reports 1, because hiding changes neither the label array nor the click wiring. I want that stability: a listener that switches on the position constants should not find the numbers shifting with whatever happens to be hidden. Hiding both actions is allowed too, and leaves the sheet with only its cancel button. That is an odd sheet, but a harmless one, and forbidding it would make the result depend on the order in which two calls are made.

I use GONE and not INVISIBLE, because an invisible button would leave an empty band in a bottom-anchored sheet. How neatly the rest closes up depends on action_sheet_layout. If it has a separate divider between the two buttons, that line would remain, so the layout should be looked at with one action hidden. I also take it that both buttons are visible in the layout as it stands, which is probably so since both are wired for taps; otherwise setting VISIBLE by default would reveal one.

A position other than 0 or 1 would fail on the array access anyway, but with a bare index error. I check it first and throw an IllegalArgumentException that carries the offending value, so a caller passing 2 gets a readable message. Nothing is stored before that check, so a rejected call leaves the sheet as it was.

Tests should pin down four things: a sheet with no visibility calls shows both buttons; hiding an action before showing leaves its button GONE; hiding and then restoring it on an open sheet takes effect straight away; and with the first action hidden, tapping the second still reports 1. A fifth, small one can check that positions -1 and 2 are refused. The class comment should also mention the option, as it describes the sheet's two buttons as fixed.

@@ -3,7 +3,8 @@
  * BaseDialog's override hooks. The constructor stores the labels and an optional listener.
  * onInitView applies any non-empty labels over the layout's own text and wires each button. A tap
  * first dismisses the sheet, then reports either the action's position or a cancel to the
- * listener.
+ * listener. Both actions are shown by default; setActionVisible hides or restores either one,
+ * before the sheet is shown or while it is open.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.component;
 
@@ -33,12 +34,46 @@
      */
     private String[] mActionsText;
     private String mCancelText;
+    /**
+     * Whether each action button is shown, indexed by action position.
+     */
+    private final boolean[] mActionsVisible = {true, true};
+    /**
+     * Action buttons indexed by action position; the entries stay null until onInitView has
+     * looked them up.
+     */
+    private final Button[] mActionViews = new Button[2];
 
 
     public ActionSheet(String[] actionsText, String cancelText, ActionSheetListener listener) {
         mActionsText = actionsText;
         mCancelText = cancelText;
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides one of the two action buttons. A hidden button takes up no space, and the
+     * other action keeps its own label and position. May be called before the sheet is shown or
+     * while it is open.
+     *
+     * @param position ACTION_POSITION_ONE or ACTION_POSITION_TWO
+     * @param visible  false to hide the button, true to show it again
+     * @throws IllegalArgumentException if position is not one of the two action positions
+     */
+    public void setActionVisible(int position, boolean visible) {
+        if (position != ACTION_POSITION_ONE && position != ACTION_POSITION_TWO) {
+            throw new IllegalArgumentException("Unknown action position: " + position);
+        }
+        mActionsVisible[position] = visible;
+        applyActionVisibility(position);
+    }
+
+    private void applyActionVisibility(int position) {
+        Button actionView = mActionViews[position];
+        // Before onInitView there is no button yet; the stored choice is applied from there.
+        if (actionView != null) {
+            actionView.setVisibility(mActionsVisible[position] ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -67,6 +102,8 @@
             }
         });
         Button actionOneView = findViewById(R.id.action_one);
+        mActionViews[ACTION_POSITION_ONE] = actionOneView;
+        applyActionVisibility(ACTION_POSITION_ONE);
         // The length check guards index 0; an empty array skips relabeling, yet the button still
         // reports position 0 when tapped.
         if (mActionsText != null && mActionsText.length > 0 && !TextUtils.isEmpty(mActionsText[0])) {
@@ -82,8 +119,10 @@
             }
         });
         Button actionTwoView = findViewById(R.id.action_two);
+        mActionViews[ACTION_POSITION_TWO] = actionTwoView;
+        applyActionVisibility(ACTION_POSITION_TWO);
         // With a one-element array, the second button keeps its default text but still reports
-        // position 1.
+        // position 1, unless the caller has hidden it through setActionVisible.
         if (mActionsText != null && mActionsText.length > 1
                 && !TextUtils.isEmpty(mActionsText[1])) {
             actionTwoView.setText(mActionsText[ACTION_POSITION_TWO]);
